When a screen asks for a live load of home modules and the network call fails, the flow ends with the error and emits nothing, even if the cache still holds a valid list for that gym and user. A member with a brief connection problem loses a home screen we could have shown.

A failed live load should serve the cached modules when there is a valid, non-empty list, and keep following the cache as a successful one does. With nothing useful cached, the original error must still reach the collector. Cancellation must stay cancellation, and the other request sources should behave as before.

The live strategy in fetchHomeModules does two things in sequence inside a flow builder: it calls loadModulesNetwork, then it emits everything from fetchHomeModules with a null source. The first call is there for its side effect. Its result is stored, and the recursive call serves it from the cache. Nothing stands between the two calls, so an exception from the first ends the flow before the second is reached.

That ordering is the whole cause. The cache is the thing the collector ends up reading in the good case, yet in the bad case it is never consulted. The file's own description says loadModulesNetwork writes its result back to the cache, and a load that fails has no result to write, so whatever was stored earlier should still be sitting there. The list we could show exists and we simply don't get as far as looking at it.

Take gym 12 and user 7, with two valid modules cached, and a service call that throws an IOException. Today the collector receives no list and then the IOException. With the new behaviour the failure is caught, the cache is found to hold two modules, a warning is logged with the exception, and the recursive call emits those two modules and goes on observing. If the cache entry is replaced later, the collector hears about it exactly as it would after a good refresh.

Now take gym 12 with a null user and nothing cached, and the same IOException. observeCache looks under client 0, because it substitutes 0 for null, and reports no usable entry. Here the original exception has to be rethrown, and the collector sees the IOException just as it does today. I don't want to fall through to the recursive call in this case: a null source goes to the network when the cache has nothing valid, so a failing service would be hit twice for one request, and the caller would get the second error instead of the first.

So the check on the cache has to happen before deciding to swallow the failure. I take the first result from observeCache and ask whether it is a Success. Going through observeCache keeps the null-to-0 keying for cache reads in one place. I use firstOrNull so that a cache flow which completes without a value counts as having nothing, and the original error survives instead of being replaced by a NoSuchElementException. It does assume that observing the cache gives its current state promptly; the null source strategy already leans on that, since it needs to hear about a miss before it can load.

An empty cached list deserves a decision of its own. It is a valid entry as far as the cache is concerned, probably left by a response that carried no modules. Serving it after a failed refresh would give a blank home screen and hide the reason, which is worse than the error the caller gets now. I therefore treat an empty list as nothing to fall back on and rethrow.

Cancellation needs its own catch clause ahead of the general one. If the collector leaves while the network call is running, a CancellationException comes out of loadModulesNetwork, and a plain catch of Exception would treat that as a failed refresh, log it and carry on reading the cache. Rethrowing it first keeps structured concurrency intact. The emitAll call also stays outside the try, so an exception thrown by the collector, or by a later load inside the recursive flow, is never mistaken for a failed refresh.

An alternative is a catch operator on the resulting flow, but that would also cover failures that come after the refresh, during the observing phase, and it would have to rebuild the follow-the-cache behaviour by hand. Another is an opt-in constructor flag. The repository is built in the dependency module from just a cache and the remote service, so a flag would stay off until someone sets it there, and I see no caller wanting an error in preference to a list it can display. The constructor and the signature of fetchHomeModules both stay as they are.

There is one cost. The flow carries plain lists of HomeModule, so a screen can't tell a fallback from a fresh load, and one that shows a message on refresh errors will no longer do so when cached modules exist. That is the requested outcome, and the warning in the log keeps the cause traceable. NetworkWithRefreshQuery remains the choice for a caller that wants the network result or its error. I am spelling these differences out in the documentation of fetchHomeModules, because they are otherwise easy to miss.

Tests should pin down four live cases with a failing service: a cached non-empty list is emitted and no error arrives; a miss or expired entry gives the original exception after a single service call; a cached empty list also gives the exception; and cancelling during the load neither emits nor logs. A fifth should confirm that a successful live load still emits the newly stored list and not the older one.

@@ -3,7 +3,8 @@
  * remote service. fetchHomeModules picks a strategy from the request source: observe the cache,
  * load from the network and then observe the cache, emit one network result, or read the cache and
  * fall back to the network. loadModulesNetwork is the only network path, and it writes its result
- * back to the cache unless told to skip.
+ * back to the cache unless told to skip. When the load of a live request fails, the modules already
+ * in the cache are served instead, provided there is a valid, non-empty list.
  */
 package com.weldaza.fma.repository
 
@@ -14,8 +15,10 @@
 import com.weldaza.fma.core.domain.mapper.toDomain
 import com.weldaza.fma.data.repository.AuthorizationRequest
 import com.weldaza.fma.data.repository.HomeModuleRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapLatest
 import timber.log.Timber
@@ -36,6 +39,17 @@
         return localCache.observeModules(siteId, clientId ?: 0)
     }
 
+    /**
+     * Without a [source], serves the cached modules and loads from the network when the cache has
+     * nothing valid.
+     *
+     * [AuthorizationRequest.LiveSource] loads from the network first and then behaves as if there
+     * were no source. If that first load fails, the collector gets the cached modules when there is
+     * a valid, non-empty list, and the failure otherwise.
+     *
+     * [AuthorizationRequest.NetworkWithRefreshQuery] never falls back to the cache, so a failed load
+     * always reaches the collector.
+     */
     override fun fetchHomeModules(
         gymId: Long,
         userId: Long?,
@@ -45,9 +59,10 @@
             is AuthorizationRequest.CacheSource -> ModulesMapFlow(observeCache(gymId, userId))
 
             is AuthorizationRequest.LiveSource -> flow {
-                // The network result is stored because skipCache defaults to false, and the
-                // recursive call with a null source then serves it from the cache.
-                loadModulesNetwork(gymId, userId)
+                // A successful refresh stores its result, and the recursive call with a null source
+                // then serves it from the cache. After a failed refresh that did not throw, the same
+                // call serves the modules cached earlier.
+                refreshOrKeepCached(gymId, userId)
                 emitAll(fetchHomeModules(gymId, userId, null))
             }
 
@@ -67,6 +82,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads from the network into the cache. When the load fails, returns normally if the cache
+     * still has modules to show, and rethrows the failure otherwise.
+     */
+    private suspend fun refreshOrKeepCached(siteId: Long, clientId: Long?) {
+        try {
+            // The result is stored because skipCache defaults to false.
+            loadModulesNetwork(siteId, clientId)
+        } catch (e: CancellationException) {
+            // A cancelled collector is not a failed refresh.
+            throw e
+        } catch (e: Exception) {
+            if (!hasCachedModules(siteId, clientId)) {
+                throw e
+            }
+            Timber.w(e, "Failed to refresh the Home Modules, serving the cached ones")
+        }
+    }
+
+    /**
+     * An empty list does not count, since showing it would hide a failed load behind a blank screen.
+     */
+    private suspend fun hasCachedModules(siteId: Long, clientId: Long?): Boolean {
+        val cacheResult = observeCache(siteId, clientId).firstOrNull()
+        return cacheResult is CacheResult.Success && cacheResult.value.isNotEmpty()
     }
 
     override fun clearCache() {
